The combined submit-and-authorize flow used by the OTP confirmation screen cannot be stopped once it starts. It returns nothing, so a screen that is closed mid-flow still gets its callback. Even if the task were cancelled, the current cancel override would route the result to onEnd or onError rather than onAbort. There is also no blocking form of the combined flow for code that already runs off the main thread.

Callers should get a handle from submitAndAuthorizeAsync that lets them cancel the flow and ask whether it has finished. A cancel must skip the authorize step and be reported through onAbort. A blocking submitAndAuthorize(msisdn, pin) should run the same sequence.

Today submitAndAuthorizeAsync builds a SubmitRequest, calls onStart, and fires off an anonymous AsyncTask with execute. The method is void, and the task is never stored anywhere. The caller has no reference to anything it could cancel. The OTP confirmation fragment calls it, and if that fragment goes away while the network calls are running, the callback still fires into a dead screen. Every step in this class has both a blocking and an async form. Only the combined flow lacks a blocking one, and only the combined flow has a background task whose lifetime matters to the caller.

The cancel path is also wrong for cancellation to mean anything. The class overrides onCancelled(SyncResponse) to call onPostExecute. Its comment says so openly: this replaces Android's default forwarding to onCancelled(), so a cancelled task reports end or error instead of onAbort. The no-argument onCancelled(), which calls iCallBack.onAbort, is then unreachable through AsyncTask's normal finish path. So even if I hand out the task, cancelling it would still deliver onEnd with a submit result the caller no longer wants. That defeats the point.

The third gap is in doInBackground. It runs the blocking submit and then, for PELEPHONE, the blocking authorize, with nothing between them that checks whether the task has been cancelled. A cancel that arrives during submit would still trigger a full authorize round trip. On its own that is only wasted work. Combined with the rerouted onCancelled, though, the caller sees an authorize-driven onError after it asked to stop.

The shape I want has three parts. The combined logic moves out of the anonymous class into a private static helper that takes the msisdn, the pin and an optional owning AsyncTask. A public blocking submitAndAuthorize(msisdn, pin) calls that helper with no owner. The doInBackground body shrinks to a single call of the helper with this, so both forms share exactly one implementation of the submit-then-maybe-authorize rules. Inside the helper, after a successful submit and before the provider switch, I check owner.isCancelled(). If it is set, I return the submit result straight away and skip authorize. AsyncTask.isCancelled is public, so taking the owner as AsyncTask<?, ?, ?> is enough and keeps the helper independent of the anonymous class.

I considered passing a plain boolean flag or a custom cancellation interface. The AsyncTask already tracks its own cancelled state, and that state is exactly what decides whether finish() calls onPostExecute or onCancelled. Reading the same state means the skip-authorize decision and the reporting decision can never disagree. I also considered having the async method return the raw AsyncTask. That would leak execute, get and the generic parameters into the fragment's API, and would let a caller call execute a second time. A small public static nested handle wrapping the task exposes only what callers need: cancel(), isCancelled() and isFinished().

For cancel() I use task.cancel(false) rather than interrupting. The blocking transactions go through connect and getSyncResponse, and I don't know how they react to a thread interrupt. An interrupt could surface as an arbitrary exception from deep inside the network stack. Without interruption, a submit already in flight finishes, its result is thrown away, and the isCancelled check stops authorize. AsyncTask.cancel sets its cancelled flag before asking the future, so even when it returns false because doInBackground has just completed, finish() still routes to onCancelled. I therefore document the return value only loosely, as false when the task could not be cancelled, typically because it already completed. isFinished compares getStatus() to AsyncTask.Status.FINISHED, which AsyncTask sets only after onPostExecute or onCancelled has run. That makes it a faithful "the callback has had its last call" signal.

On the reporting side I remove the onCancelled(SyncResponse) override. Android's default implementation then calls onCancelled(), which already calls iCallBack.onAbort(request) with the same request object that onStart received. I rewrite that method's comment, because it would otherwise still describe a "no-result" path that is now the only cancel path. AsyncTask guarantees that exactly one of onPostExecute and onCancelled runs per execution, so the callback still gets exactly one terminal call.

The existing return value of submitAndAuthorizeAsync changes from void to the handle. That is source compatible. The confirmation fragment calls it as a statement, and a statement that ignores a return value still compiles. That fragment keeps its current behaviour until it chooses to store the handle and cancel it. activateAsync and the other step methods are untouched.

The moved logic has to stay exactly as it is. A failed submit is returned unchanged. PELEPHONE runs authorize, and on failure rewrites baseResponse to a new BaseObjectWrapperResponse carrying the authorization error, or to null when there is no authorization wrapper. The default provider returns the submit result. The helper calls submit(msisdn, pin) and authorize() directly, which are the same public blocking overloads doInBackground reached through AuthenticationFactory. onPostExecute is not touched, so success still goes to onEnd, and failure still goes to onError with the wrapper's error or null plus the generic exception.

Here is a first example. The provider is PELEPHONE, submitAndAuthorizeAsync("0501234567", "1234", cb) is called, and the fragment cancels while submit is on the wire. Under the present lines it cannot cancel at all. If something did cancel the task, authorize would still run, and onCancelled(result) would call onPostExecute. With a successful authorize the result would be cb.onEnd(request, submitWrapper). Under the new lines the handle's cancel() marks the task cancelled. Submit returns success, the helper sees isCancelled() and returns without calling authorize, and finish() calls onCancelled(), so cb.onAbort(request) is the only terminal call.

Here is a second example, with no cancel. The provider is the default one, and submit fails. Both before and after, the helper returns the failed submit response untouched and onPostExecute calls onError. A background caller can now get the same result synchronously from submitAndAuthorize("0501234567", "1234"). With the owner null, the cancellation check never applies and the blocking form behaves exactly like the old doInBackground body.

There are edge cases. A cancel that arrives after authorize has started cannot stop authorize, because there is no check inside it, but the result is still discarded and reported as onAbort. That is the honest behaviour without interruption. A cancel during a submit that then fails returns early at the failure check, and the task still reports onAbort because it is cancelled. Calling cancel() twice is harmless, because AsyncTask ignores it. Calling the blocking form on the main thread would block it, just as submit and authorize already would, so I say in its javadoc that it must not be called there.

Beyond the code, the file's header comment and the class javadoc both describe the combined flow as async-only and reporting through the submit callback. I update both to mention the blocking form and the cancel-to-onAbort behaviour. A test should pin down four things. Cancelling before submit returns on PELEPHONE never calls authorize and yields onAbort only. An uncancelled PELEPHONE run with a failing authorize still delivers onError with the authorization error. The blocking form returns the same SyncResponse the async path hands to onPostExecute. isFinished turns true only after the terminal callback.

@@ -2,9 +2,11 @@
  * Each public step has a blocking form that returns a SyncResponse and an Async form that takes a
  * callback and drops the return value. Both forms go through one helper per step, which is public
  * only for authorize. That helper reads the configured provider, builds the matching transaction,
- * calls connect with the async flag and returns getSyncResponse. submitAndAuthorizeAsync runs the
- * blocking submit on an AsyncTask background thread, adds the blocking authorize for the
- * explicitly matched provider only, and reports through the submit callback.
+ * calls connect with the async flag and returns getSyncResponse. submitAndAuthorize runs the
+ * blocking submit, adds the blocking authorize for the explicitly matched provider only, and
+ * returns the submit result. submitAndAuthorizeAsync runs that same sequence on an AsyncTask
+ * background thread, reports through the submit callback and returns a handle whose cancel skips
+ * the authorize step and reports onAbort.
  */
 package com.galravo.pelrano.Protocol.Authentication;
 
@@ -28,12 +30,50 @@
  * <li>Submit</li>
  * <li>Authorize</li>
  * </ul>
- * The steps can be performed all together as in submitAndAuthorizeAsync
- * or one-by-one, in sequential order.
+ * The steps can be performed all together as in submitAndAuthorize or
+ * submitAndAuthorizeAsync, or one-by-one, in sequential order. The async
+ * combined flow can be cancelled through the handle it returns.
  * </p>
  */
 
 public class AuthenticationFactory {
+
+	/**
+	 * Handle to a running submitAndAuthorizeAsync flow. Cancelling stops the
+	 * flow before the authorize step and reports onAbort to the submit callback
+	 * instead of onEnd or onError.
+	 */
+	public static final class SubmitAndAuthorizeHandle {
+
+		private final AsyncTask<SubmitRequest, Integer, SyncResponse<SubmitResponse>> task;
+
+		private SubmitAndAuthorizeHandle(
+				AsyncTask<SubmitRequest, Integer, SyncResponse<SubmitResponse>> task) {
+			this.task = task;
+		}
+
+		/**
+		 * Requests cancellation. A submit already in progress is left to
+		 * finish, but its result is discarded and authorize is not attempted.
+		 *
+		 * @return false when the flow could not be cancelled, typically because
+		 *         it has already completed
+		 */
+		public boolean cancel() {
+			return task.cancel(false);
+		}
+
+		public boolean isCancelled() {
+			return task.isCancelled();
+		}
+
+		/**
+		 * @return true once the submit callback has received its final call
+		 */
+		public boolean isFinished() {
+			return task.getStatus() == AsyncTask.Status.FINISHED;
+		}
+	}
 
 	// activation
 	public static SyncResponse<ActivationResponse> activate(String msisdn) {
@@ -128,14 +168,25 @@
 		return authorizationTransaction.getSyncResponse();
 	}
 
+	// submitAndAuthorize
+	/**
+	 * Blocking form of submitAndAuthorizeAsync: runs submit and, for the
+	 * provider that needs it, authorize on the calling thread. Must not be
+	 * called on the main thread.
+	 */
+	public static SyncResponse<SubmitResponse> submitAndAuthorize(String msisdn,
+			String pin) {
+		return submitAndAuthorize(msisdn, pin, null);
+	}
+
 	// submitAndAuthorizeAsync
-	public static void submitAndAuthorizeAsync(String msisdn, String pin,
+	public static SubmitAndAuthorizeHandle submitAndAuthorizeAsync(String msisdn, String pin,
 			final IAuthentication<SubmitRequest, SubmitResponse> iCallBack) {
 		// The request is built once so that onStart and the later onEnd, onError or onAbort all
 		// receive the same object.
 		final SubmitRequest request = new SubmitRequest(msisdn, pin);
 		iCallBack.onStart(request);
-		new AsyncTask<SubmitRequest, Integer, SyncResponse<SubmitResponse>>() {
+		AsyncTask<SubmitRequest, Integer, SyncResponse<SubmitResponse>> task = new AsyncTask<SubmitRequest, Integer, SyncResponse<SubmitResponse>>() {
 
 			@Override
 			protected void onPostExecute(SyncResponse<SubmitResponse> response) {
@@ -155,58 +206,70 @@
 					SubmitRequest... params) {
 				SubmitRequest request = params[0];
 
-				// This calls the blocking submit, which is why it runs inside doInBackground.
-				SyncResponse<SubmitResponse> submitResponse = AuthenticationFactory
-						.submit(request.msisdn, request.code);
-
-				// A failed submit is returned as-is and authorize is never attempted.
-				if (!submitResponse.isSuccess()) { // failed?
-					return submitResponse;
-				}
-
-				// Only the matched provider needs the follow-up authorize; the default branch
-				// returns the submit result unchanged.
-				switch (PelraNoApp.getInstance().getSettings().getProvider()) {
-				case PELEPHONE:
-					SyncResponse<AuthorizationResponse> authorizationResponse = AuthenticationFactory
-							.authorize();
-					if (!authorizationResponse.isSuccess()) { // failed?
-
-						// On authorization failure the submit result is rewritten to carry the
-						// authorization error instead of its own payload.
-						if (authorizationResponse.baseResponse != null) {
-							// authorization failed, we return authorization err
-							submitResponse.baseResponse = new BaseObjectWrapperResponse<SubmitResponse>(
-									authorizationResponse.baseResponse
-											.getError());
-						} else {
-							// With no authorization wrapper to copy from, the submit payload is
-							// dropped and onPostExecute passes a null error to onError.
-							submitResponse.baseResponse = null;
-						}
-					}
-					// When authorization succeeds the submit response goes back untouched; the
-					// authorization tokens are not forwarded to the callback.
-					return submitResponse;
-				default:
-					return submitResponse;
-				}
-
+				// The blocking flow runs here; it checks this task between submit and
+				// authorize so that a cancellation skips the second step.
+				return AuthenticationFactory.submitAndAuthorize(request.msisdn,
+						request.code, this);
 			}
 
 			@Override
 			protected void onCancelled() {
-				// The no-result cancel path reports onAbort.
+				// Android forwards onCancelled(result) here, so every cancelled task reports
+				// onAbort and its discarded result never reaches onEnd or onError.
 				iCallBack.onAbort(request);
 			}
 
-			@Override
-			protected void onCancelled(SyncResponse<SubmitResponse> result) {
-				// Overriding this replaces Android's default forwarding to onCancelled(), so a
-				// cancelled task reports end or error through onPostExecute instead of onAbort.
-				onPostExecute(result);
-			}
-
-		}.execute(request);
+		};
+		task.execute(request);
+		return new SubmitAndAuthorizeHandle(task);
+	}
+
+	/**
+	 * Shared body of submitAndAuthorize and submitAndAuthorizeAsync. When an
+	 * owning task is given and has been cancelled once submit returns, authorize
+	 * is skipped.
+	 */
+	private static SyncResponse<SubmitResponse> submitAndAuthorize(
+			String msisdn, String pin, AsyncTask<?, ?, ?> owner) {
+
+		// This calls the blocking submit, so it must run off the main thread.
+		SyncResponse<SubmitResponse> submitResponse = submit(msisdn, pin);
+
+		// A failed submit is returned as-is and authorize is never attempted.
+		if (!submitResponse.isSuccess()) { // failed?
+			return submitResponse;
+		}
+
+		// A flow cancelled while submit was running stops here; the owning task
+		// discards the result and reports onAbort.
+		if (owner != null && owner.isCancelled()) {
+			return submitResponse;
+		}
+
+		// Only the matched provider needs the follow-up authorize; the default branch
+		// returns the submit result unchanged.
+		switch (PelraNoApp.getInstance().getSettings().getProvider()) {
+		case PELEPHONE:
+			SyncResponse<AuthorizationResponse> authorizationResponse = authorize();
+			if (!authorizationResponse.isSuccess()) { // failed?
+
+				// On authorization failure the submit result is rewritten to carry the
+				// authorization error instead of its own payload.
+				if (authorizationResponse.baseResponse != null) {
+					// authorization failed, we return authorization err
+					submitResponse.baseResponse = new BaseObjectWrapperResponse<SubmitResponse>(
+							authorizationResponse.baseResponse.getError());
+				} else {
+					// With no authorization wrapper to copy from, the submit payload is
+					// dropped and onPostExecute passes a null error to onError.
+					submitResponse.baseResponse = null;
+				}
+			}
+			// When authorization succeeds the submit response goes back untouched; the
+			// authorization tokens are not forwarded to the caller.
+			return submitResponse;
+		default:
+			return submitResponse;
+		}
 	}
 }
